Every screen's toolbar shows a back arrow, but a screen has no way to hide it. Screens opened as a starting point, or reached only through tabs, still show an arrow that does nothing useful. Tapping the arrow also often does nothing, because the base class never handles the tap and relies on a parent screen being declared. Screens should be able to turn the arrow off, either before or after the toolbar is set up. Wherever the arrow is shown, tapping it should leave the screen like the device back key. Screens that declare a parent, or handle the arrow themselves, must keep their current behaviour.

Today initBaseToolbar makes the screen's toolbar the support action bar and then calls setDisplayHomeAsUpEnabled(true) without condition. Every screen that goes through it, under any of the alias names or onFindViewById, gets the back arrow. No screen can opt out except by reaching into getSupportActionBar itself after the setup. That undoes part of what the base class is meant to own.

The second gap is what happens on a tap. The class overrides nothing that receives the home item. AppCompatActivity first offers the tap to the screen's onOptionsItemSelected. If that lets it through, it calls onSupportNavigateUp. The default onSupportNavigateUp only acts when a parent activity intent can be built, which probably means a parent named in the manifest. When there is none it returns false and nothing happens. So a screen without a declared parent shows an arrow that ignores taps, unless that screen handles android.R.id.home itself.

I want one boolean field, baseToolbarBackShown, that defaults to true so that every screen keeps its arrow unless it asks otherwise. initBaseToolbar passes that field to setDisplayHomeAsUpEnabled instead of the literal true. A public setBaseToolbarBackShown stores the choice and a matching getter reads it back. If the toolbar is already the action bar, the setter also applies the choice at once. That means a screen can decide before or after its layout and toolbar setup, whichever is easier where it makes the decision.

The obvious alternative is a boolean parameter on initBaseToolbar or on its aliases. A Kotlin subclass already declares its own initToolbar(showBack: Boolean). A Java overload with that signature in the base would collide with it, because Kotlin insists on the override modifier for such a member. I would also have to double up seven entry points. A setter leaves all the existing names exactly as they are. Every alias keeps meaning "set up the toolbar with the current choice", and calling more than one still repeats the same setup with the same flag.

Inside the setter I apply the choice immediately only when getBaseToolbar() returns a toolbar and getSupportActionBar() is non-null. The null-toolbar guard mirrors initBaseToolbar's existing rule that a null toolbar leaves the screen's action bar as it is. Without it, a screen that keeps the window's own action bar would have its arrow toggled by the base class, which it never did before. On a screen with a custom toolbar, getSupportActionBar is probably null until setSupportActionBar has run, since such screens use a theme without a window action bar. In that case the setter only records the value and initBaseToolbar picks it up later.

For the tap I override onSupportNavigateUp rather than onOptionsItemSelected. onSupportNavigateUp sits at the end of the chain. A screen that already handles android.R.id.home in its own onOptionsItemSelected still gets the tap first and consumes it, so its behaviour is untouched. My override then asks super.onSupportNavigateUp() first. When a parent is declared, that call navigates up and returns true, and I return true as well, so those screens behave as they do today. Only when super returns false, the case where nothing happens now, does the new code act.

In that fallback I call onBackPressed and not finish. The device back key already pops any fragments the screen has put on its back stack before it closes the activity. Users expect the arrow and the key to agree, and screens hosting fragments would otherwise lose their fragment history on a tap of the arrow. After onBackPressed the override returns true, because the tap has been handled.

Here are some concrete cases. First, take a screen with custom_toolbar, no parent in the manifest, and no home handling of its own. Today the arrow is drawn and a tap reaches onSupportNavigateUp, which returns false, so the screen stays put. With the new lines, super still returns false, onBackPressed runs, and a screen with an empty fragment back stack finishes. Second, take a screen that calls setBaseToolbarBackShown(false) before initBaseToolbar. The field becomes false, the setter finds no action bar yet and only stores it, and initBaseToolbar then calls setDisplayHomeAsUpEnabled(false), so no arrow appears. If the same call comes after initBaseToolbar, the action bar already exists and the arrow disappears at once.

With the arrow hidden, the home item cannot be tapped. So the new onSupportNavigateUp has no flag check of its own, and it stays out of the way. If a subclass enables home-as-up on the window action bar by itself and declares no parent, a tap that now does nothing will start behaving as back. That is the outcome the task asks for, and no screen can be relying on a dead arrow.

The comments need to follow. The file header and the class description both say the toolbar gets a back arrow, which is only true by default now. The initBaseToolbar description says "with the back arrow" flatly. I am extending all three so they mention that the arrow can be turned off and that tapping it leaves the screen. The field gets a short comment saying it defaults to on because every screen had the arrow until now. The comment on the aliases stays true as written, since they still just run initBaseToolbar.

No caller needs to change. Screens that never call the new setter see the arrow exactly as before, because the default is true. setBaseToolbarTitle is untouched and still writes into custom_toolbar_title or the toolbar's own title. getSavedInstanceBundle, setCurrentActivity and setAutoScreenCount keep their behaviour. Screens that override onSupportNavigateUp themselves still take precedence over the base override.

A test, probably with Robolectric, should pin down four things. With no setter call, the action bar's display options include DISPLAY_HOME_AS_UP after initBaseToolbar. Calling setBaseToolbarBackShown(false) before setup clears that bit, and calling it after setup clears it too, with the getter reporting false in both cases. Performing the home action on a screen with no declared parent leaves the activity finishing. On a screen whose onOptionsItemSelected consumes android.R.id.home, the screen's own handler runs and the base fallback does not.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen one way to set up and title its toolbar: a subclass supplies the toolbar
  * through getBaseToolbar, calls initBaseToolbar (or one of its alias names) once its layout is
- * set, then calls setBaseToolbarTitle. The Bundle from onCreate is kept for later reads, and
- * visits go to AutoScreenCount under the name the screen passes.
+ * set, then calls setBaseToolbarTitle. The toolbar's back arrow is shown unless the screen turns
+ * it off with setBaseToolbarBackShown, and tapping it leaves the screen even when the manifest
+ * names no parent. The Bundle from onCreate is kept for later reads, and visits go to
+ * AutoScreenCount under the name the screen passes.
  */
 package com.lantalio.smdms.base;
 
@@ -19,13 +21,15 @@
 
 /**
  * Base of the app's screens: sets each screen's toolbar (custom_toolbar) up as its action bar with
- * a back arrow and writes its title, keeps the Bundle the screen was created with, and counts
- * the screen's visits.
+ * a back arrow, which the screen may hide and which leaves the screen when tapped, and writes its
+ * title, keeps the Bundle the screen was created with, and counts the screen's visits.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Activity currentActivity;
     private Bundle savedInstanceBundle;
+    // Whether initBaseToolbar shows the back arrow; on by default, as every screen had it so far.
+    private boolean baseToolbarBackShown = true;
 
     /**
      * The screen's toolbar; each screen returns the one from its own layout.
@@ -63,7 +67,31 @@
     }
 
     /**
-     * Makes the screen's toolbar its action bar, with the back arrow.
+     * Chooses whether the toolbar shows the back arrow. May be called before or after
+     * initBaseToolbar: before, the choice waits for it; after, the arrow changes right away.
+     */
+    public void setBaseToolbarBackShown(boolean shown) {
+        baseToolbarBackShown = shown;
+        // Like initBaseToolbar, a null toolbar leaves the screen's action bar as it is.
+        if (getBaseToolbar() == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(shown);
+        }
+    }
+
+    /**
+     * Whether the toolbar shows, or will show once set up, the back arrow.
+     */
+    public boolean isBaseToolbarBackShown() {
+        return baseToolbarBackShown;
+    }
+
+    /**
+     * Makes the screen's toolbar its action bar, with the back arrow unless
+     * setBaseToolbarBackShown(false) turned it off.
      */
     protected void initBaseToolbar() {
         // A null toolbar leaves the screen's action bar as it is and skips the rest of the setup.
@@ -74,7 +102,7 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(baseToolbarBackShown);
             // The custom toolbar shows its own title view, so the action bar's title stays off.
             actionBar.setDisplayShowTitleEnabled(toolbar.findViewById(R.id.custom_toolbar_title) == null);
         }
@@ -137,4 +165,20 @@
             toolbar.setSubtitle(subTitle);
         }
     }
+
+    /**
+     * Handles a tap on the toolbar's back arrow once the screen's own onOptionsItemSelected has
+     * let it pass.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A parent named in the manifest keeps the usual up navigation.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // Without one the arrow would do nothing, so it acts as the device back key instead, which
+        // also pops fragments the screen has put on its back stack.
+        onBackPressed();
+        return true;
+    }
 }
